The SMTP port and timeout of an email server are stored as text, because the view columns PUERTO and TIEMPOESPERA are character columns. Every caller that needs them as numbers must trim and parse the text, handle blanks and bad values, and turn numbers back into text. Each caller may do this differently. A port such as "70000" or "abc" only fails later, when a connection is attempted. Callers need a numeric way to read and write these two values that rejects unusable ones. Stored text, equality and hashing must stay exactly as they are.

This embeddable maps ten columns of the email server view. Two of them, puerto and tiempoespera, are plain Strings annotated with length 200. The comment on them already says the consequence for equality: equals compares them as text, so "25" and "025" do not match. What the class does not offer is any way to treat them as the numbers they obviously stand for. A port and a timeout are numbers to whoever opens the mail connection. Today the only accessors are getPuerto and getTiempoespera, which hand back the raw reference, and the setters store whatever String they get.

The result is that parsing lives in every caller. Each one has to decide what to do with null, with a blank string, with surrounding spaces that a char-typed column might carry, and with text that is not a number at all. For the port there is also the question of range. Nothing in the class says that "70000" or "0" is not a usable port, so such a value travels all the way to the point of connecting before anything notices. The knowledge of what these two columns mean belongs next to the columns, in this class.

What I want is a numeric view on top of the existing text properties, not a replacement for them. I do not want to change the field types to Integer. The columns are declared with a length, not a precision, so the database side is text. Changing the Java type would change the mapping and the serialized form, which serialVersionUID pins. It would also change what equals and hashCode compare, which matters because this class is probably used as a composite identifier. So the fields, their annotations, equals and hashCode stay untouched. The new methods only read from and write to the existing String fields.

For reading, I add getPuertoNumero and getTiempoesperaNumero, each returning an Integer. Both go through one private static helper, parseWholeNumber. It returns null for a null reference, trims the text, and returns null again if nothing is left. Otherwise it tries Integer.valueOf and turns a NumberFormatException into null. Returning null rather than throwing fits the rest of the class, where every property may be null and null already means no usable value. A reader of a view row should not get an exception just because one row holds junk in a text column. I use length() == 0 after trim instead of isEmpty, which keeps the helper as plain as the rest of the file.

On top of the parsed value, each getter applies its own bound. For the port I add two private constants, MIN_PUERTO at 1 and MAX_PUERTO at 65535. getPuertoNumero returns null when the parsed value is below the first or above the second. For the timeout I only reject negatives, because I do not know the unit the column uses and will not invent an upper limit. Integer.valueOf accepts a leading plus or minus sign. So "+25" reads as port 25, while "-5" reads as null for both properties because it falls below the bound.

For writing, setPuertoNumero and setTiempoesperaNumero take an Integer and store its plain decimal text through a second helper, formatWholeNumber, which maps null to null. The setters are stricter than the getters on purpose. A getter reads data that already exists and may be bad. A setter receives a value from code, where an out-of-range port is a programming mistake. So setPuertoNumero throws IllegalArgumentException outside 1 to 65535, and setTiempoesperaNumero throws for a negative value, each naming the value in the message. Null is accepted and clears the field, as the plain setters allow.

Some examples. With puerto holding "025", getPuerto still returns "025" and getPuertoNumero returns 25. With " 587 ", the numeric getter returns 587 and the text getter still returns the value with its spaces. With "70000", "0", "abc" or "", getPuertoNumero returns null and getPuerto returns the stored text unchanged. With tiempoespera "30" the numeric getter gives 30. With "-1" it gives null.

Writing goes the other way. setPuertoNumero(587) stores "587". An instance filled that way equals another whose puerto was set through setPuerto("587"), because equals compares the same field. It does not equal one holding "0587", just as the existing comment says. setPuertoNumero(0) throws and leaves the field as it was, since the check runs before the assignment. setTiempoesperaNumero(null) sets tiempoespera to null.

The numeric getters never write back. Reading getPuertoNumero on "025" does not normalise the stored text to "25". If it did, a read could change an identifier's equality and hash, for example while it sits in a HashSet or in a persistence context. Normalisation happens only when a caller explicitly chooses to set a number.

There is also the question of whether the new get and set pairs could be mistaken for mapped properties. The annotations sit on the fields, so the provider probably uses field access here and ignores extra getters. That still has to be checked against the owning entity, which decides the access type for its embeddable. I use a Numero suffix rather than overloading setPuerto with an Integer parameter. Two setters with one name but different types can confuse bean introspection and anything that maps properties by name. A distinct name also keeps getPuerto and setPuerto exactly as callers use them today.

The static constants and the helpers add nothing to the serialized form, since static fields are not serialized and methods do not count. So serialVersionUID keeps its value, as its comment asks. No existing method changes behaviour, and every current call of getPuerto, setPuerto, getTiempoespera and setTiempoespera compiles and behaves as before.

Some comments need mending so they stay true. The class header gains a sentence about the numeric views. The comment on puerto and tiempoespera keeps its point about text comparison and adds that the numeric getters exist but equals and hashCode still use the text. The line saying accessors store and return references with no checks or copies would become false for the new setters. I reword it so it covers the plain accessors and points out that only the numeric views convert and check.

A test should pin down the parsing cases: null, blank, spaces around digits, leading zeros, a plus sign, a minus sign, non-digits, and a value beyond int range such as "99999999999", which Integer.valueOf rejects so the getter returns null. For the port it should cover the bounds exactly: 1 and 65535 read back and can be set, while 0 and 65536 read as null and throw on set. It should also show that setPuertoNumero followed by getPuerto gives the decimal text. Finally it should confirm that two instances differing only as "25" and "025" are still unequal and that the numeric getters leave the field untouched.

@@ -4,7 +4,9 @@
  * and hashCode walk the same ten getters in the same order, so instances are equal only when every
  * column matches, matching nulls included, and equal instances hash alike. Being Serializable with
  * these two methods lets JPA use it as a composite identifier or embedded value. The explicit
- * public no-argument constructor lets the provider create instances before filling them.
+ * public no-argument constructor lets the provider create instances before filling them. The port
+ * and the timeout, stored as text, can also be read and written as numbers through getPuertoNumero,
+ * setPuertoNumero, getTiempoesperaNumero and setTiempoesperaNumero.
  */
 package es.rendanex.sim.model;
 
@@ -21,6 +23,11 @@
      * are meant to stop deserializing.
      */
     private static final long serialVersionUID = -7936383332602425944L;
+    /**
+     * Lowest and highest port numbers that getPuertoNumero reports and setPuertoNumero accepts.
+     */
+    private static final int MIN_PUERTO = 1;
+    private static final int MAX_PUERTO = 65535;
     /**
      * No column here sets nullable, so every property may be null, and equals counts two nulls in
      * the same property as a match.
@@ -42,7 +49,8 @@
     private String conexion;
     /**
      * puerto and tiempoespera are Strings, not numbers, so equals compares them as text: "25" and
-     * "025" do not match.
+     * "025" do not match. getPuertoNumero and getTiempoesperaNumero read them as numbers for
+     * callers, but equals and hashCode keep using the stored text.
      */
     @Column(name = "PUERTO", length = 200)
     private String puerto;
@@ -136,7 +144,8 @@
     }
 
     /**
-     * Accessors store and return references as given, with no checks or copies.
+     * The plain accessors store and return references as given, with no checks or copies; only the
+     * numeric views of puerto and tiempoespera convert and check values.
      */
     public Long getServidorid() {
         return this.servidorid;
@@ -186,6 +195,31 @@
         this.puerto = puerto;
     }
 
+    /**
+     * Returns the port as a number, read from the stored text after trimming surrounding spaces,
+     * so "25", " 25 " and "025" all give 25. Returns null when the text is null, blank, not a
+     * whole number, or outside MIN_PUERTO to MAX_PUERTO. The stored text itself is left as it is.
+     */
+    public Integer getPuertoNumero() {
+        Integer value = parseWholeNumber(this.puerto);
+        if (value == null || value.intValue() < MIN_PUERTO || value.intValue() > MAX_PUERTO) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Stores the port as its plain decimal text, or null when given null.
+     *
+     * @throws IllegalArgumentException if the number is outside MIN_PUERTO to MAX_PUERTO
+     */
+    public void setPuertoNumero(Integer puerto) {
+        if (puerto != null && (puerto.intValue() < MIN_PUERTO || puerto.intValue() > MAX_PUERTO)) {
+            throw new IllegalArgumentException("Port out of range: " + puerto);
+        }
+        this.puerto = formatWholeNumber(puerto);
+    }
+
     public String getAutentificacion() {
         return this.autentificacion;
     }
@@ -202,6 +236,31 @@
         this.tiempoespera = tiempoespera;
     }
 
+    /**
+     * Returns the timeout as a number, read from the stored text after trimming surrounding
+     * spaces. Returns null when the text is null, blank, not a whole number, or negative. The
+     * stored text itself is left as it is.
+     */
+    public Integer getTiempoesperaNumero() {
+        Integer value = parseWholeNumber(this.tiempoespera);
+        if (value == null || value.intValue() < 0) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Stores the timeout as its plain decimal text, or null when given null.
+     *
+     * @throws IllegalArgumentException if the number is negative
+     */
+    public void setTiempoesperaNumero(Integer tiempoespera) {
+        if (tiempoespera != null && tiempoespera.intValue() < 0) {
+            throw new IllegalArgumentException("Timeout must not be negative: " + tiempoespera);
+        }
+        this.tiempoespera = formatWholeNumber(tiempoespera);
+    }
+
     public Long getServicioid() {
         return this.servicioid;
     }
@@ -218,4 +277,30 @@
         this.prioridad = prioridad;
     }
 
+    /**
+     * Parses trimmed text as a whole number that fits in an int, accepting a leading sign.
+     * Returns null for null, blank or unparseable text instead of throwing.
+     */
+    private static Integer parseWholeNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Turns a number into its plain decimal text, keeping null as null.
+     */
+    private static String formatWholeNumber(Integer value) {
+        return (value == null) ? null : value.toString();
+    }
+
 }
